The price marker always formats values, both a candle's high and ordinary entries when formatting is on, with zero decimal digits. Prices with cents or small fractional unit rates therefore show up rounded to whole numbers. Callers should be able to choose how many decimal digits the formatted marker text shows. The current whole-number output must stay the default, so existing charts look unchanged.

In refreshContent the marker builds its text in one of two ways. For a CandleEntry it calls Utils.formatNumber on getHigh() with a digit count of 0 and thousands separation on. For any other entry it does the same with getY() when needFormat is true, or concatenates the raw float when needFormat is false. The digit count is a literal 0 in both formatted calls, so the only way to see a fraction today is the raw branch. That branch gives up thousands grouping and prints whatever the float's text happens to be. A caller who wants grouped output with, say, two decimals has no option.

The fix is to make the digit count a setting on the marker. A plain int field defaults to 0, a setter changes it, and both formatNumber calls read the field in place of the literal. I prefer a setter over a fourth constructor. The class already configures its callback through setCallBack, and the two existing constructors differ only in needFormat. Adding another overload for each option would multiply the constructors for no gain. I leave the needFormat=false branch alone, because callers who picked raw output asked for exactly that text, and the digit count is a formatting concern.

Edge cases: a negative digit count does not make sense for formatNumber and would probably produce odd output or index trouble inside the library. The setter therefore clamps it with Math.max(0, digits), so a negative value behaves like the default. Very large counts are passed through. The library presumably has its own limit on precision, and that still needs to be checked if anyone uses it that way. The comment in the candle branch currently says "Zero decimal digits". That becomes false once the count is configurable, so it has to describe the field instead. The field's doc comment should state the default of 0 so that readers know nothing changes unless the setter is called.

As for callers, the home page fragment builds the marker with the two-argument constructor and never touches digits. It keeps getting whole-number text in its callback, which matches what it shows today. A test should pin three things. First, with no setter call, an entry whose y is 1234.56f yields the same grouped whole-number string as before. Second, after setting 2 digits, the same entry yields a grouped string that keeps two fractional digits. Third, setting -1 behaves like 0.

Concretely, a candle with high 1234.56f currently reports a grouped whole number with no fractional part, whatever setting the caller might want. With the new field left at 0 it reports exactly the same. After the caller sets 2 digits, it reports the grouped value with two digits after the decimal mark. An ordinary entry with y 12.5f and needFormat false still produces "12.5" in every case, because that branch does not consult the digit count.

@@ -26,6 +26,10 @@
      * Defaults to true; only the three-argument constructor changes it.
      */
     private Boolean needFormat = true;
+    /**
+     * Decimal digits used when a value is formatted; defaults to 0 (whole numbers).
+     */
+    private int digits = 0;
 
     public PriceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,14 +49,14 @@
         String str = "";
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Zero decimal digits, with thousands separators.
-            str = str + Utils.formatNumber(ce.getHigh(), 0, true);
+            // Uses the configured decimal digits, with thousands separators.
+            str = str + Utils.formatNumber(ce.getHigh(), digits, true);
         } else {
             if (!needFormat) {
                 // Raw float text, so 12.5f gives "12.5".
                 str = str + e.getY();
             } else {
-                str = str + Utils.formatNumber(e.getY(), 0, true);
+                str = str + Utils.formatNumber(e.getY(), digits, true);
             }
         }
 
@@ -80,6 +84,14 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets how many decimal digits formatted values show. Negative values are treated as 0.
+     * Has no effect on the raw output used when needFormat is false.
+     */
+    public void setDigits(int digits) {
+        this.digits = Math.max(0, digits);
+    }
+
     public interface CallBack {
         void onCallBack(float x, String str);
     }
